The server test says that any body with a missing field, or one that is not JSON, must be refused and store nothing. It only checks this for one case, a body without engine. Bodies without query, date or browser are never sent. For the "not json" body it checks the 400 status but not that nothing was stored. The promise that any other path gets the page pointing to /api is checked only for /anything. The tests should cover each of these cases, so that a regression in one field check or in path handling is caught.

The class starts one server on a free port, over the shared database, and sends real requests through the request helper. The rows helper counts uncategorised rows with a given query text. postedSearchIsStoredAndBadBodyRefused posts one good body and finds one row for "api stored search". It posts a body without engine and expects 400 and zero rows for "api no engine". The last line posts "not json" and checks only that the status is 400. otherPathsRedirectToApi sends a GET to /anything and expects a 200 whose body contains "url=/api".

The class comment promises more than that. The good body in the test has four fields: query, engine, date and browser. Each one can be missing, and the server probably checks each field on its own. A check dropped for date or browser would pass the whole class today, because only engine is ever left out.

The "not json" case has no lookup key. rows needs a query string, and that body has none, so the current test can only look at the status code. The same is true of a body that omits query. rows(query) cannot tell whether the server stored a row with a null or empty query.

So I want a second counter that does not depend on the query: the number of all uncategorised rows in the search table. If I read it before and after a refused post, it must stay the same. Rows.value is called in this file only as (db, sql, one string parameter). To keep that exact calling shape I use "SELECT count(*) FROM search WHERE categorised=?;" with the parameter "0". I could have written a parameterless query, but I don't know whether Rows.value accepts zero parameters, so I don't rely on it. The string "0" is a bound value with no affinity. The categorised column is probably an integer column, and SQLite applies numeric affinity to the bound side, so the comparison works like the literal 0 that rows already uses.

On top of that counter I put a small helper, assertRefused(body). It records the count, posts the body to /api, asserts 400, and asserts the count is unchanged. The "not json" line becomes assertRefused("not json"). That keeps the 400 check and adds the stored-nothing check, so nothing is loosened. I leave the existing engine case as it is, because its per-query check of zero rows is already more exact.

A new test, everyMissingFieldIsRefused, sends bodies that each lack one field. The one without query can only be checked through the total count. The ones without date and without browser carry a distinct query ("api no date", "api no browser"), so I also assert rows(...) is 0 for them. That gives two independent ways to see a stray row. An empty object {} is also valid JSON with every field missing, and the comment's rule covers it. All of these bodies run sequentially within one test method. JUnit 4 runs the methods of a class one at a time, so the before and after counts are not disturbed by the other test posting its good search.

Take the body {"engine":"google","date":1700000000000,"browser":"firefox"}. Today nothing sends it. With the change, suppose the server wrongly accepted it with status 200 and stored a row with an empty query. assertRefused would fail on the status. If the server returned 400 but still inserted the row, the uncategorised count would go from, say, 1 to 2, and the second assertEquals would fail. For "not json", today's test passes on any 400 even if something was written. Now a write turns an equal before/after count into a mismatch.

For the other-path side I add assertPointsToApi(path). It repeats the existing GET check: a 200 status and "url=/api" in the body. It passes the path as the assertion message so a failure says which path broke. A new test, rootAndNestedPathsRedirectToApi, calls it for "/" and "/nested/page". I keep otherPathsRedirectToApi unchanged, so its explicit comment about the 200 status stays next to the code it describes. I avoid paths under /api such as "/api/extra". The server may well match /api as a prefix, and the class comment gives no rule for those, so they would test something that is not promised. The assertTrue and assertEquals overloads that take a message come from org.junit.Assert, which is already statically imported, so no import changes.

The class comment needs a small update so it stays true. It should say that a body missing any one of its four fields is refused, and that the root and nested paths count among the other paths. The server itself, its status codes and page text, and the stored format are untouched. Only the test's expectations widen to match what the comment already claims.

@@ -1,8 +1,9 @@
 /*
  * Starts the web server once on a free port, over the application's database, and sends it real
  * HTTP requests. A well-formed search posted to /api must be stored as an uncategorised row. A
- * body with a missing field, or one that is not JSON, must get a 400 response and store nothing.
- * Any other path must answer 200 with a page pointing to /api.
+ * body missing any one of its four fields, or one that is not JSON, must get a 400 response and
+ * store nothing. Any other path, the root and nested paths included, must answer 200 with a page
+ * pointing to /api.
  */
 package webserver;
 
@@ -73,6 +74,24 @@
         return Rows.value(db, "SELECT count(*) FROM search WHERE query=? AND categorised=0;", query);
     }
 
+    /**
+     * Counts every stored row still marked as not categorised, whatever its query. Needed for
+     * bodies that carry no query of their own to look up.
+     */
+    static int uncategorised() throws Exception {
+        return Rows.value(db, "SELECT count(*) FROM search WHERE categorised=?;", "0");
+    }
+
+    /**
+     * Posts the body to /api and checks that it is answered with 400 and that no new
+     * uncategorised row appears.
+     */
+    static void assertRefused(String body) throws Exception {
+        int before = uncategorised();
+        assertEquals(400, request("/api", body).getResponseCode());
+        assertEquals(before, uncategorised());
+    }
+
     @Test
     public void postedSearchIsStoredAndBadBodyRefused() throws Exception {
         assertEquals(200, request("/api", "{\"query\":\"api stored search\",\"engine\":\"google\",\"date\":1700000000000,\"browser\":\"firefox\"}").getResponseCode());
@@ -81,7 +100,19 @@
         // The body has no engine field, so it must be refused and leave no row behind.
         assertEquals(400, request("/api", "{\"query\":\"api no engine\",\"date\":1,\"browser\":\"firefox\"}").getResponseCode());
         assertEquals(0, rows("api no engine"));
-        assertEquals(400, request("/api", "not json").getResponseCode());
+        assertRefused("not json");
+    }
+
+    @Test
+    public void everyMissingFieldIsRefused() throws Exception {
+        // Each body lacks exactly one of the four fields that a stored search needs.
+        assertRefused("{\"engine\":\"google\",\"date\":1700000000000,\"browser\":\"firefox\"}");
+        assertRefused("{\"query\":\"api no date\",\"engine\":\"google\",\"browser\":\"firefox\"}");
+        assertEquals(0, rows("api no date"));
+        assertRefused("{\"query\":\"api no browser\",\"engine\":\"google\",\"date\":1700000000000}");
+        assertEquals(0, rows("api no browser"));
+        // Valid JSON with no fields at all is refused like any other incomplete body.
+        assertRefused("{}");
     }
 
     @Test
@@ -93,4 +124,21 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("url=/api"));
         }
     }
+
+    @Test
+    public void rootAndNestedPathsRedirectToApi() throws Exception {
+        assertPointsToApi("/");
+        assertPointsToApi("/nested/page");
+    }
+
+    /**
+     * Sends a GET for the path and checks for the 200 page that points to /api.
+     */
+    static void assertPointsToApi(String path) throws Exception {
+        HttpURLConnection c = request(path, null);
+        assertEquals(path, 200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            assertTrue(path, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("url=/api"));
+        }
+    }
 }
